The trip schedule contract only serves the side that launches the screen. The names of the extras for the input and for the "trip edited" flag are private to it, so the screen that handles EDIT_TRIP_SCHEDULE has to repeat those strings to read its input and report its outcome. If the flag's name drifts, the launching side silently sees an unedited trip.

Let the screen obtain its input and report any EditTripResult through the contract itself. Existing launchers, extra names, result codes and the way returned results are interpreted must stay as they are.

EditTripScheduleContract describes an exchange between two parties, but it only helps one of them. The launching side gets an intent that carries a NavigationInput, and later gets an EditTripResult back. The screen behind EDIT_TRIP_SCHEDULE gets the action string and nothing else, because EXTRA_KEY_NAVIGATION_INPUT and EXTRA_KEY_IS_TRIP_EDITED are both private constants in the companion object. To take part, that screen probably holds its own copies of the two strings, which I still have to check.

The copy for the result is the more dangerous one, because parseResult is lenient. It reads the flag with getBooleanExtra and a default of false, and it also falls back to false when there is no intent. That leniency is reasonable on the receiving side, but it means that a misspelled extra raises no error. The launching side simply gets TripUpdated with hasTripChanged set to false, which is also a legitimate outcome, so nobody can tell the two cases apart.

Take a screen that finishes with RESULT_OK and puts true under "is_trip_edited" instead of "extra_key_is_trip_edited". Today parseResult finds no extra under its own key and returns TripUpdated(hasTripChanged = false), so the user's edit is lost to the caller. Once the screen passes TripUpdated(hasTripChanged = true) to the contract, the contract writes true under EXTRA_KEY_IS_TRIP_EDITED with RESULT_OK, and parseResult reads the same constant and returns TripUpdated(hasTripChanged = true).

The smallest fix would be to make the two constants public. That removes the duplicated strings, but the screen would still need to know which result code goes with which outcome, and that the flag is a boolean. All of that knowledge already belongs to the contract, so I prefer to keep the keys private and offer two operations in the companion object: getNavigationInput, which takes the intent that started the screen, and setResult, which takes the activity and an EditTripResult.

For the encoding itself, I give EditTripResult a resultCode and a toIntent function, and let each outcome implement them. NotUpdated answers RESULT_CANCELED and no intent, while TripUpdated answers RESULT_OK and an intent with its flag. A when expression inside setResult would also work, but declaring the members on the sealed interface means that a new outcome cannot compile until it states how it travels. It also lets a test inspect the encoding without an activity. parseResult keeps its logic, and I add a comment there to say that it is the decoding half of the pair.

getNavigationInput returns a nullable NavigationInput. An intent can carry the action without the extra, for instance if something starts the screen without going through this contract, and only the screen can decide whether to finish or to show something else. Throwing from the contract would take that choice away. I use the getParcelableExtra overload that takes only a name. It is deprecated on recent Android versions, but it works on all of them and needs no additional import.

setResult only records the outcome and does not finish the activity, so the screen keeps control over when it closes. A screen that never calls it, for example because the user presses back, ends with the platform's default code, RESULT_CANCELED. parseResult maps every code other than RESULT_OK to NotUpdated, so that path agrees with an explicit NotUpdated. An explicit TripUpdated(hasTripChanged = false) remains distinct from it: it travels with RESULT_OK and comes back as TripUpdated with the same false flag.

Compatibility needs some care, because the planning and settings fragments both register this contract, and the planning view models build NavigationInput values. None of the names they use change, and TripUpdated keeps its single constructor parameter. The new resultCode is a computed property in the class body, so it does not take part in the equality of the data class. The key strings also stay the same, so a screen that still writes them by hand keeps working until it moves to the new functions. Moving it is a separate step outside this class.

Both new members on EditTripResult are public, because members of a public interface are public unless stated otherwise. I accept that small increase in surface, but the documentation should send the screen to setResult rather than to the individual pieces. The class comment therefore describes both roles, the launching side and the screen, and the comment at the top of the file mentions that the two ends share the same extra keys.

The tests worth having are round trips. For NotUpdated, TripUpdated(true) and TripUpdated(false), passing resultCode and toIntent() to parseResult should give back an equal value. For the input, an intent from createIntent should yield an equal NavigationInput through getNavigationInput, and an empty Intent should yield null. One more test should pin the literal name "extra_key_is_trip_edited" in the result intent, because a round trip alone would not notice a renamed key that breaks a screen still using the string directly.

@@ -1,6 +1,8 @@
 /*
  * Opens the trip schedule screen through an action intent that carries a NavigationInput as a
  * Parcelable extra, and maps the returned result code and boolean extra into an EditTripResult.
+ * The screen reads its input and reports its outcome through the companion object, so both ends
+ * of the exchange share the same extra keys and result codes.
  * NavigationInput exposes its two flags through the RoundTripArgs properties. It writes itself to
  * a Parcel, and CREATOR reads the fields back in the same order.
  */
@@ -18,6 +20,12 @@
 
 /**
  * [ActivityResultContract] to start the trip schedule edition screen ([EDIT_TRIP_SCHEDULE]).
+ *
+ * The launching side registers this contract, launches it with a [NavigationInput] and receives an
+ * [EditTripResult].
+ *
+ * The screen that handles [EDIT_TRIP_SCHEDULE] gets its input from [getNavigationInput] and reports
+ * its outcome with [setResult]. It does not need to know the extras or the result codes.
  */
 class EditTripScheduleContract : ActivityResultContract<EditTripScheduleContract.NavigationInput, EditTripScheduleContract.EditTripResult>() {
 
@@ -25,17 +33,62 @@
         private const val EXTRA_KEY_NAVIGATION_INPUT = "extra_key_navigation_input"
         private const val EXTRA_KEY_IS_TRIP_EDITED = "extra_key_is_trip_edited"
         const val EDIT_TRIP_SCHEDULE = "daily.navigation.EDIT_TRIP_SCHEDULE"
+
+        /**
+         * Reads the input of the screen from the [intent] that started it.
+         *
+         * @return The input given to [createIntent], or null if [intent] does not carry one, for
+         * example when the screen was not started through this contract.
+         */
+        fun getNavigationInput(intent: Intent): NavigationInput? {
+            return intent.getParcelableExtra(EXTRA_KEY_NAVIGATION_INPUT)
+        }
+
+        /**
+         * Records [result] as the outcome of the screen hosted by [activity], in the form that
+         * [parseResult] expects. This does not finish [activity].
+         *
+         * A screen that finishes without calling this reports [EditTripResult.NotUpdated].
+         */
+        fun setResult(activity: Activity, result: EditTripResult) {
+            activity.setResult(result.resultCode, result.toIntent())
+        }
     }
 
     sealed interface EditTripResult {
-        object NotUpdated : EditTripResult
+
+        /**
+         * Activity result code that stands for this outcome.
+         */
+        val resultCode: Int
+
+        /**
+         * @return The data to send along with [resultCode], or null if this outcome has none.
+         */
+        fun toIntent(): Intent?
+
+        object NotUpdated : EditTripResult {
+            override val resultCode: Int
+                get() = Activity.RESULT_CANCELED
+
+            override fun toIntent(): Intent? = null
+        }
 
         /**
          * @param hasTripChanged Indicates if the user has edited the trip (using Switch Driving, Edit Route, etc.)
          */
         data class TripUpdated(
             val hasTripChanged: Boolean
-        ) : EditTripResult
+        ) : EditTripResult {
+            override val resultCode: Int
+                get() = Activity.RESULT_OK
+
+            override fun toIntent(): Intent {
+                return Intent().apply {
+                    putExtra(EXTRA_KEY_IS_TRIP_EDITED, hasTripChanged)
+                }
+            }
+        }
     }
 
     override fun createIntent(context: Context, input: NavigationInput): Intent {
@@ -45,6 +98,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): EditTripResult {
+        // Decodes what EditTripResult.resultCode and EditTripResult.toIntent encode, so a change
+        // to either of them needs the matching change here.
         // Any code other than RESULT_OK, cancellation included, gives NotUpdated. RESULT_OK with
         // no intent or no extra gives TripUpdated(hasTripChanged = false).
         return if (resultCode == Activity.RESULT_OK) {
